Inflating NestedLinearLayout from a layout that sets android:nestedScrollingEnabled="true" crashes with a NullPointerException, because the platform turns the feature on before the view is ready to accept the call. The only way to use nested scrolling today is to leave the attribute out and enable it from code. The attribute should work as it does on any other view: the layout inflates, and nested scrolling is reported as enabled straight afterwards. Layouts without the attribute, or with it set to false, must still start disabled, and enabling or disabling from code must behave as it does now.

The cause is construction order. The two-argument constructor calls super(context, attributeSet) first and only afterwards assigns nestedHelper. Everything that happens inside the super call therefore sees a null field. That would be harmless if nothing in the superclass chain touched nested scrolling, but the platform's View constructor reads android:nestedScrollingEnabled and, when it is true, calls setNestedScrollingEnabled(true) on the object being built.

That call is virtual, so it lands in the override here. The override runs AppMethodBeat.i(26414) and then dereferences this.nestedHelper, which is still null. The NullPointerException leaves the constructor, and the inflater reports the layout as failing to inflate. The existing constructor comment says no constructor enables nested scrolling, which is true of the two constructors in this class but overlooks the one in View.

Take a layout with the attribute set to true. Under the present lines, super(...) calls setNestedScrollingEnabled(true), the field is null, and the view never comes into existence. Under the new lines the same call goes through obtainNestedHelper(), which finds null, builds a NestedScrollingChildHelper for this view, stores it, and hands it back to receive true. When super(...) returns, the constructor body asks for the helper again, finds the one already there and leaves it alone. isNestedScrollingEnabled() then returns true.

Now take a layout with no such attribute. View's constructor makes no call, so the field is still null when the constructor body starts. Today the body creates the helper there; with the change it does so through obtainNestedHelper(). The helper's default is disabled, so isNestedScrollingEnabled() returns false in both versions. The attribute set to false gives the same result, since View only makes the call for true.

The obvious smaller fix is a null check in setNestedScrollingEnabled that quietly returns. I reject it because it swaps a crash for a silent loss: the layout would inflate, but the constructor would then build a fresh, disabled helper, and the author's true would be gone. Someone would later wonder why startNestedScroll returns false despite the attribute.

Creating the helper lazily in the setter alone, while keeping the constructor's assignment as it stands, fails the same way. The assignment runs after super(...), so it would replace the helper that holds true with a new one that holds false. The constructor therefore has to keep an existing helper, and this is the part of the change that is easiest to get wrong.

Another option is to remember the requested value in a separate boolean and apply it once the helper exists. A boolean assigned during super(...) does survive, as long as it has no initializer, but that gives two places holding the same state. The helper already owns the enabled flag, and building it early is cheap: its constructor only needs the view reference. Passing this during superclass construction is acceptable here because the helper only keeps the reference at that point, and the first setNestedScrollingEnabled(true) on a fresh helper just records the flag.

Java's initialization rules set a trap around the field. Field initializers run after super(...) returns, so moving the creation into the declaration, or even writing "= null" there, would discard whatever was built during the super call. The declaration has no initializer now and has to stay that way. I want a comment on the field saying so, because adding one looks like harmless tidying. For the same reason the field cannot become final.

The field is also public, so other code may read nestedHelper directly. It keeps its name, type and visibility, and the constructor still guarantees it is filled before returning. That is why the constructor calls obtainNestedHelper() even though every method could create the helper on demand: a direct reader of the field must not start finding null on a view that nobody has touched yet.

I route all the forwarding methods through the same accessor and not just the setter. View's attribute handling needs only the setter, but the superclass constructors call other overridable methods too, and a subclass that overrides one of those could ask isNestedScrollingEnabled() or call stopNestedScroll() while construction is still under way. With the direct field access those calls would hit the same null. Some methods, such as onDetachedFromWindow and onStopNestedScroll, should not realistically run that early, but one rule for reaching the helper is easier to keep than a list of which methods are safe.

Once the view is constructed, the accessor returns the existing field, so each method forwards the same arguments to the same helper and returns its answer as before. onDetachedFromWindow still calls super first and the helper second. The AppMethodBeat pairs keep their numbers and positions. I give the new private method no pair of its own, since those numbers are probably assigned elsewhere and I have no sound way to choose one. No locking is needed either: the first access happens on the thread constructing the view, and the field is set by the time the constructor returns.

The comments need attention because two of them shape how people use the class. The opening one says a caller must enable nested scrolling, which should now mention that the layout attribute does this too. The constructor comment claims the helper is created there and always stays disabled until setNestedScrollingEnabled(true) is called from outside; both halves need to be restated. The setter deserves a short note that it can run before this class's own constructor body, as that is the surprising fact behind the whole arrangement.

A test should inflate a NestedLinearLayout with the attribute set to true and assert both that inflation succeeds and that isNestedScrollingEnabled() is true immediately afterwards. The second assertion matters most, because it is what separates this solution from a null guard or a constructor that overwrites the helper. Companion cases should cover the attribute absent and set to false, both expecting false, and the one-argument constructor, expecting false and a non-null nestedHelper.

It is also worth pinning down that the flag can still be changed after inflation: starting from a layout with true, setNestedScrollingEnabled(false) should make isNestedScrollingEnabled() return false and startNestedScroll return false. The one visible consequence for existing users is the intended one. A layout that carries the attribute as true could not be inflated before, so no working screen can depend on the old outcome, and everything built without it starts exactly as disabled as it does today.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that can act as a nested-scrolling child by forwarding every NestedScrollingChild
  * call to one NestedScrollingChildHelper built for this view. Nothing here starts or dispatches a
- * scroll on its own. A caller must enable nested scrolling, call startNestedScroll to find a
- * parent, dispatch pre-scroll and scroll amounts, then call stopNestedScroll. The helper keeps the
- * enabled flag and the current parent.
+ * scroll on its own. A caller must enable nested scrolling, in code or with
+ * android:nestedScrollingEnabled in the layout, call startNestedScroll to find a parent, dispatch
+ * pre-scroll and scroll amounts, then call stopNestedScroll. The helper keeps the enabled flag and
+ * the current parent. It is built on first use, because View's constructor may already need it.
  */
 package com.alnevia.view;
 
@@ -18,6 +19,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
+    /**
+     * Filled by obtainNestedHelper, possibly while the superclass constructor is still running.
+     * Keep this declaration free of an initializer: even "= null" would run after super(...) and
+     * drop a helper that already holds the enabled flag.
+     */
     public NestedScrollingChildHelper nestedHelper;
 
     public NestedLinearLayout(Context context) {
@@ -27,17 +33,30 @@
     public NestedLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppMethodBeat.i(26409);
-        // Created in the two-argument constructor, which the one-argument constructor also
-        // reaches. No constructor enables nested scrolling, so the helper's default of disabled
-        // holds until setNestedScrollingEnabled(true) is called.
-        this.nestedHelper = new NestedScrollingChildHelper(this);
+        // With android:nestedScrollingEnabled="true" in the layout, super(...) has already built
+        // and enabled the helper, and that one must be kept. Otherwise it is built here, and its
+        // default of disabled holds until setNestedScrollingEnabled(true) is called. Either way
+        // nestedHelper is set once construction ends.
+        obtainNestedHelper();
         AppMethodBeat.o(26409);
+    }
+
+    /**
+     * Returns this view's helper, building it on the first call. The methods below use this and
+     * not the field, since the superclass constructor can reach them before the constructor body
+     * of this class has run.
+     */
+    private NestedScrollingChildHelper obtainNestedHelper() {
+        if (this.nestedHelper == null) {
+            this.nestedHelper = new NestedScrollingChildHelper(this);
+        }
+        return this.nestedHelper;
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
         AppMethodBeat.i(26419);
-        boolean k = this.nestedHelper.isNestedScrollingEnabled();
+        boolean k = obtainNestedHelper().isNestedScrollingEnabled();
         AppMethodBeat.o(26419);
         return k;
     }
@@ -49,7 +68,7 @@
     @Override
     public boolean startNestedScroll(int axes) {
         AppMethodBeat.i(26422);
-        boolean started = this.nestedHelper.startNestedScroll(axes);
+        boolean started = obtainNestedHelper().startNestedScroll(axes);
         AppMethodBeat.o(26422);
         return started;
     }
@@ -57,14 +76,14 @@
     @Override
     public void stopNestedScroll() {
         AppMethodBeat.i(26427);
-        this.nestedHelper.stopNestedScroll();
+        obtainNestedHelper().stopNestedScroll();
         AppMethodBeat.o(26427);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
         AppMethodBeat.i(26431);
-        boolean hasParent = this.nestedHelper.hasNestedScrollingParent();
+        boolean hasParent = obtainNestedHelper().hasNestedScrollingParent();
         AppMethodBeat.o(26431);
         return hasParent;
     }
@@ -76,7 +95,7 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         AppMethodBeat.i(26435);
-        boolean dispatched = this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        boolean dispatched = obtainNestedHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
         AppMethodBeat.o(26435);
         return dispatched;
     }
@@ -88,7 +107,7 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         AppMethodBeat.i(26439);
-        boolean dispatched = this.nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        boolean dispatched = obtainNestedHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         AppMethodBeat.o(26439);
         return dispatched;
     }
@@ -96,7 +115,7 @@
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         AppMethodBeat.i(26442);
-        boolean dispatched = this.nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean dispatched = obtainNestedHelper().dispatchNestedFling(velocityX, velocityY, consumed);
         AppMethodBeat.o(26442);
         return dispatched;
     }
@@ -104,7 +123,7 @@
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         AppMethodBeat.i(26444);
-        boolean dispatched = this.nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
+        boolean dispatched = obtainNestedHelper().dispatchNestedPreFling(velocityX, velocityY);
         AppMethodBeat.o(26444);
         return dispatched;
     }
@@ -117,7 +136,7 @@
     public void onDetachedFromWindow() {
         AppMethodBeat.i(26448);
         super.onDetachedFromWindow();
-        this.nestedHelper.onDetachedFromWindow();
+        obtainNestedHelper().onDetachedFromWindow();
         AppMethodBeat.o(26448);
     }
 
@@ -127,14 +146,18 @@
     @Override
     public void onStopNestedScroll(View view) {
         AppMethodBeat.i(26452);
-        this.nestedHelper.onStopNestedScroll(view);
+        obtainNestedHelper().onStopNestedScroll(view);
         AppMethodBeat.o(26452);
     }
 
+    /**
+     * Can run before the constructor body of this class: View's constructor calls it when the
+     * layout sets android:nestedScrollingEnabled to true.
+     */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         AppMethodBeat.i(26414);
-        this.nestedHelper.setNestedScrollingEnabled(enabled);
+        obtainNestedHelper().setNestedScrollingEnabled(enabled);
         AppMethodBeat.o(26414);
     }
 }
